The Hong Kong servers carry fixed numbers in their names, even though a server whose config does not load is left out of the list. If the first one fails to load, the list starts at "HongKong-2", and if the second fails, it jumps from "HongKong-1" to "HongKong-3". To a user this looks like a broken or hidden entry.

The Hong Kong servers that are in the list should always be numbered from 1 without gaps, in their present order. When all three load, the names must stay exactly as they are today. Subids and the order of entries must not change.

`initServerList` loads each Hong Kong config through `ConfigManager.loadServerConfig` and adds the resulting bean only if it is not null. Dropping a failed entry is deliberate, because the function's own comment says that the result holds from zero to six items. The label, however, is a literal inside each null check: "HongKong-1", "HongKong-2" and "HongKong-3". The number therefore says which config in the source the bean came from, not which Hong Kong entry it is in the list.

These two decisions do not fit together. Once an entry can vanish, a number fixed in advance can leave a hole. All three beans also share the subid "hk", so the comment beside that assignment is right that only `remarks` tells them apart. `MainFragment` assigns `MainData.serverList` to a spinner adapter's items, so these labels probably are what the user reads when choosing a server. A list that begins at 2 or skips from 1 to 3 suggests that something is missing, and the user can do nothing about it.

Take the case where `configHK1` gives null and the other two load. The present code adds two beans labelled "HongKong-2" and "HongKong-3", so index 0 holds "HongKong-2". With the new code the same two beans, in the same order, are labelled "HongKong-1" and "HongKong-2". If only `configHK2` fails, the present labels are "HongKong-1" and "HongKong-3", and the new ones are "HongKong-1" and "HongKong-2". If all three load, both versions give 1, 2 and 3, so the normal case looks the same as before.

The number has to be chosen after the load has succeeded, from what the list already holds. I count the beans whose subid is "hk" and add 1. That count is taken before the new bean is appended, so the first one that loads gets 1. Using `list.size + 1` would give the same result today, because the Hong Kong entries are loaded into an empty list before any other. It would go wrong as soon as someone placed another region ahead of them, whereas the count by subid does not depend on that order.

I could keep the three blocks and put the count into each of them, but then the same rule would stand in three places and could drift apart. The blocks already differ only in the config they load and the digit in the label, and the digit is now computed. One private function, `addHongKongServer`, which takes the list and a config string, covers all three. A counter variable in `initServerList` would also work, but each block would have to remember to advance it only on success, which is an easy step to miss. I leave the remaining entries alone: the Japan block, for example, is a single server, and its label needs no number.

Another way out would be to keep a failed server in the list as a placeholder, so that the fixed numbers stay correct. That would put an unusable bean in front of the user and break the rule that a null result drops the entry. It would also change the list's size and positions for anyone who reads it by index. Renumbering touches only the `remarks` text, and only when a load has failed.

There is one consequence to accept. After a failure, "HongKong-1" can stand for a different server than it does when everything loads. If some other code stores the chosen server by its `remarks`, that choice could then resolve to another Hong Kong server, and this still has to be checked. `serverList` is filled by a single run of `initServerList`, so the numbers do not move while the program is running. The connection test reads `MainData.serverList[0]`, and it gets the same bean as before, with only the label differing if the first config failed.

Two comments need attention. The one on `initServerList` should say that the Hong Kong numbers follow the entries that loaded, since a reader would otherwise take them for fixed names. The closing comment about a failed load shifting later entries remains true, Singapore still moving from index 3 to index 2 when HK2 fails. It should also mention that the Hong Kong labels close up in that case.

A test should pin down that the beans with subid "hk" are labelled from 1 upwards without gaps, in list order, and that all three loading gives exactly the present names. The failure cases need a config that `loadServerConfig` turns into null. The configs are local values inside a private function, so a test would probably have to replace `ConfigManager` to reach those cases. The assertion on contiguous labels can be written against `serverList` as it stands, and it holds however many entries load.

@@ -12,39 +12,24 @@
         var serverList: MutableList<AngConfig.VmessBean> = initServerList()
         /**
          * Builds a fresh list on each call; a null from loadServerConfig drops that entry without
-         * any error, so the result holds from zero to six items.
+         * any error, so the result holds from zero to six items. The Hong Kong entries are numbered
+         * by their place among those that did load, so their labels always run from 1 without
+         * gaps.
          */
         private fun initServerList(): MutableList<AngConfig.VmessBean> {
             val list = mutableListOf<AngConfig.VmessBean>()
 
             val configHK1 =
                 "vmess://eyJhZGQiOiJ2MmhrMi5sMS5zc25zcy5saXZlIiwiYWlkIjoiMTAiLCJob3N0IjoidjJoazIubDEuc3Nuc3MubGl2ZSIsImlkIjoiNTQyYzhkMGMtZWI1Zi00ZWZmLTkwNWYtYWQxMDg3ZDM3ZGVkIiwibmV0Ijoid3MiLCJwYXRoIjoiL2luZGV4IiwicG9ydCI6NDQzLCJwcyI6Iummmea4r+Wkp+a1gemHjzJMIiwidGxzIjoidGxzIiwidHlwZSI6Im5vbmUiLCJ2IjoiMiJ9"
-            val vmessConfig1 = ConfigManager.loadServerConfig(configHK1)
-            if (vmessConfig1 != null) {
-                // Replaces whatever remarks the loaded bean carried with this fixed display label.
-                vmessConfig1.remarks = "HongKong-1"
-                // All three Hong Kong entries share subid "hk", so only remarks tells them apart.
-                vmessConfig1.subid = "hk"
-                list.add(vmessConfig1)
-            }
+            addHongKongServer(list, configHK1)
 
             val configHK2 =
                 "vmess://eyJhZGQiOiJ2MmhrMy5sMS5zc25zcy5saXZlIiwiYWlkIjoiMTAiLCJob3N0IjoidjJoazMubDEuc3Nuc3MubGl2ZSIsImlkIjoiNTQyYzhkMGMtZWI1Zi00ZWZmLTkwNWYtYWQxMDg3ZDM3ZGVkIiwibmV0Ijoid3MiLCJwYXRoIjoiL2luZGV4IiwicG9ydCI6NDQzLCJwcyI6Iummmea4r+Wkp+a1gemHjzNMIiwidGxzIjoidGxzIiwidHlwZSI6Im5vbmUiLCJ2IjoiMiJ9"
-            val vmessConfig2 = ConfigManager.loadServerConfig(configHK2)
-            if (vmessConfig2 != null) {
-                vmessConfig2.remarks = "HongKong-2"
-                vmessConfig2.subid = "hk"
-                list.add(vmessConfig2)
-            }
+            addHongKongServer(list, configHK2)
 
             val configHK3 =
                 "vmess://eyJhZGQiOiJ2MmhrMS5sMS5zc25zcy5saXZlIiwiYWlkIjoiMTAiLCJob3N0IjoidjJoazEubDEuc3Nuc3MubGl2ZSIsImlkIjoiNTQyYzhkMGMtZWI1Zi00ZWZmLTkwNWYtYWQxMDg3ZDM3ZGVkIiwibmV0Ijoid3MiLCJwYXRoIjoiL2luZGV4IiwicG9ydCI6NDQzLCJwcyI6Iummmea4r+Wkp+a1gemHjzFMIiwidGxzIjoidGxzIiwidHlwZSI6Im5vbmUiLCJ2IjoiMiJ9"
-            val vmessConfig3 = ConfigManager.loadServerConfig(configHK3)
-            if (vmessConfig3 != null) {
-                vmessConfig3.remarks = "HongKong-3"
-                vmessConfig3.subid = "hk"
-                list.add(vmessConfig3)
-            }
+            addHongKongServer(list, configHK3)
 
             val configSG =
                 "vmess://eyJhZGQiOiJ2MnNnLmwxLnNzbnNzLmxpdmUiLCJhaWQiOiIxMCIsImhvc3QiOiJ2MnNnLmwxLnNzbnNzLmxpdmUiLCJpZCI6IjU0MmM4ZDBjLWViNWYtNGVmZi05MDVmLWFkMTA4N2QzN2RlZCIsIm5ldCI6IndzIiwicGF0aCI6Ii9pbmRleCIsInBvcnQiOjQ0MywicHMiOiLmlrDliqDlnaHlpKfmtYHph49MIiwidGxzIjoidGxzIiwidHlwZSI6Im5vbmUiLCJ2IjoiMiJ9"
@@ -76,8 +61,26 @@
             }
 
             // The insertion order above is kept, but a failed load shifts every later entry: if
-            // HK2 fails, Singapore sits at index 2 instead of 3.
+            // HK2 fails, Singapore sits at index 2 instead of 3. The Hong Kong labels close up in
+            // the same way, so HK3 is then shown as HongKong-2.
             return list
+        }
+
+        /**
+         * Loads one Hong Kong config and appends it to list under the next free number; a null from
+         * loadServerConfig leaves list unchanged and uses up no number.
+         */
+        private fun addHongKongServer(list: MutableList<AngConfig.VmessBean>, config: String) {
+            val vmessConfig = ConfigManager.loadServerConfig(config)
+            if (vmessConfig != null) {
+                // Counted before this bean is added, so the first one that loads gets number 1.
+                val number = list.count { it.subid == "hk" } + 1
+                // Replaces whatever remarks the loaded bean carried with this display label.
+                vmessConfig.remarks = "HongKong-$number"
+                // All Hong Kong entries share subid "hk", so only remarks tells them apart.
+                vmessConfig.subid = "hk"
+                list.add(vmessConfig)
+            }
         }
     }
 }
